When the letter bar is short, for example in landscape or split screen, its entries are still drawn at the full 11sp size. Neighbouring entries run into each other and become hard to read. The entries should stay legible and separate at any bar height, and a bar with no room for entries should draw none. Bars that are tall enough must look as they do now.

The paint gets its text size once, when the view is constructed: 11sp converted to pixels. `onDraw` takes the slot height from `itemHeight` and puts entry `i` at `paddingTop + slot * i + slot / 2`. The distance between entries therefore follows the slot, while the glyph size does not. Nothing compares the two, so once the slot is shorter than a line of text, each line reaches into the next. A larger system font setting brings this on sooner, because the size is in sp.

Take a display where 11sp is 22 px and a font whose height from ascent to descent is 26 px at that size. With 40 px slots there is ample room. With 20 px slots and no top padding, the first two centres are at 10 and 30, so two 26 px lines overlap by 6 px. With the new lines, the 20 px slot gives a text size of 22 * 20 / 26, about 16.9 px, whose line height is about 20 px and just fills the slot. The 40 px slot gives a ratio above 1, which `minOf` caps at 1, so the size stays at exactly 22 px.

I keep the 11sp value as `mMaxTextSize` and measure the line height at that size once, as `mMaxTextHeight`. Font metrics grow practically in proportion to text size, so one ratio is enough and no search loop is needed. Measuring from ascent to descent is slightly cautious: capital letters alone could stand a little closer before touching, but the two-character Chinese entries need more of the line. Skipping entries on a short bar would also prevent overlap, but it would hide letters that the user can pick.

The size could be computed in `onSizeChanged`, but a padding change alters the slot without necessarily altering the view's size. Computing it in `onDraw` always uses the current slot and costs one division and one multiplication. The order matters there: `fm` has to be read after the text size is set, otherwise the metrics would belong to the size from the previous draw. Scaling always starts from `mMaxTextSize`, never from the paint's current size, so a bar that shrinks and later grows returns to full size. A slot of zero or less needs its own exit, since it yields no usable text size. Today a zero slot stacks all entries on one line, and a negative one makes them run upwards.

Generated binding code holds this view as `letterBar`, and no public member changes, so that keeps working. Touch handling probably relies on `itemHeight` too, which I leave alone. A test should draw the bar with tall slots and expect the 11sp size, with short slots and expect a line no taller than the slot, allowing for rounding, and then with tall slots again to see the full size return. It should also give the bar padding that uses up the whole height and expect no text to be drawn.

@@ -37,10 +37,17 @@
     private var mOverlayTextView: TextView? = null
     private var mOnIndexChangedListener: OnIndexTouchedChangedListener? = null
 
+    /** Text size in pixels for slots that are tall enough; shorter slots get smaller text. */
+    private val mMaxTextSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
+
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
+        textSize = mMaxTextSize
     }
+
+    /** Height of a line of text, from ascent to descent, at mMaxTextSize. */
+    private val mMaxTextHeight = mPaint.fontMetrics.run { descent - ascent }
 
     private val mTextColor = Color.parseColor("#666666")
     private val mTextTouchedColor = Color.parseColor("#FE0012")
@@ -59,10 +66,21 @@
         return this
     }
 
+    /**
+     * The largest text size, up to mMaxTextSize, at which a line of text fits into a slot of the
+     * given height. Font metrics grow in proportion to the text size, so one ratio is enough.
+     */
+    private fun fittedTextSize(slot: Float): Float =
+        mMaxTextSize * minOf(1f, slot / mMaxTextHeight)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val slot = itemHeight
+        // When padding takes all the height there is no room for any entry.
+        if (slot <= 0) return
         val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        // The metrics depend on the text size, so the size has to be set before they are read.
+        mPaint.textSize = fittedTextSize(slot)
         val fm = mPaint.fontMetrics
         for (i in mIndexItems.indices) {
             mPaint.color = if (i == mCurrentIndex) mTextTouchedColor else mTextColor
